Custom weather misbehaves when it is given durations of zero or less. Starting weather with a duration of 0 or less still stores a state, clears vanilla weather and can spawn a round of particles before it ends. A weather type with no fall phase divides by zero and sends particles with infinite downward speed, and a negative fall phase sends them upward. A type whose phases add up to no lifetime sends groups that die on arrival. Degenerate durations should produce no weather or still particles instead of broken ones.

Today `startWeather` puts a new `WeatherState` into `ACTIVE_WEATHER` whatever `durationTicks` holds, then clears vanilla rain and thunder. The tick handler decrements `remainingTicks` first, clears vanilla weather again, calls `spawnWeatherParticles`, and only then removes the entry once `remainingTicks <= 0`. The comment there says plainly that a duration of 0 or less still lasts one tick. So `startWeather(level, type, 0, r)` puts a state in the map, on the next server tick drops it to -1, spawns a round of particles if the game time is even, and only then removes it. A caller who computes a duration and gets 0 expects nothing, not one stray burst plus a forced clear of the vanilla weather.

Inside the particle loop the vertical speed is `-(fallDistance / fallTicks)` with `fallTicks` taken from `state.type.getFallTicks()`. The comment next to it already admits that a fall count of 0, which it names as NONE, gives infinite speed, since double division by zero does not throw. With an `offsetY` of 15 the fall distance is 13.4, so the speed becomes -Infinity, and that goes straight into `member.setVelocity` and out over the network. A negative fall count is no better. With -5 ticks the same 13.4 blocks gives +2.68 per tick, and the "falling" weather shoots upward.

One more degenerate case sits in the same method. The group and each member get `state.type.getTotalLifetime()` as their lifetime. If the phases add up to zero or less, every group is born dead, but the server still builds it, prints debug lines and sends a packet to every client tracking the chunk, every other tick, for as long as the weather lasts.

I treat all three as one problem: durations of zero or less are not sensible input to the countdown or to the fall math, and each place that uses them needs a defined answer. For the weather duration I make `startWeather` treat a non-positive duration as a request for no custom weather. It removes any entry for the world and returns before storing anything or touching vanilla weather. I considered throwing an `IllegalArgumentException`, but starting weather is the kind of call a command or event hook makes with computed values, and turning a zero into a crash is worse than turning it into a stop. I also considered clamping to 1, but that just makes the one-tick burst official. Removing the entry matches what a caller asking for "no more weather" means, and it keeps `stopWeather` as the only other way to end weather early. The javadoc for `durationTicks` has to say this, because callers can observe it: after such a call `hasActiveWeather` is false even if weather was running before.

The client-side early return stays first, so a client level still leaves the map alone. That matters because `startWeather` on the client level must still leave the server's state untouched, and the instance returned by `getActiveWeather` must stay the same one. The level UUID is computed before the new check, so the removal and the normal put use the same key.

With that guard in place, the comment in `onWorldTick` that says a duration of 0 or less still lasts one tick becomes false for states that come from `startWeather`. I rewrite it to say that `startWeather` never stores a duration below 1, so such a state spawns exactly as many times as its duration allows. The tick handler itself stays as it is. `remainingTicks` is a public mutable field, and if someone sets it to 0 by hand, the existing `<= 0` check still removes the entry after one tick, which is a safe outcome.

For the fall phase I do not want a type like NONE to stop working. It may well be meant as "hold vanilla weather off and show still particles", or as a type with only a freeze and fade. So when `fallTicks` is 0 or less, particles start at the stop height instead of 10 to 19 blocks up, and their vertical speed is 0. Horizontal drift is kept. That needs `targetY` and `fallTicks` read before the position is picked, so I move both declarations above the `offsetY` line, and `offsetY` becomes a conditional. With a fall phase it is still `10 + nextInt(10)`, with no fall phase it is `targetY`. The velocity line also gets a conditional, so that `fallTicks <= 0` gives 0.0 and never divides. That second guard is not redundant when `offsetY` equals `targetY`, even though the distance is then 0. But 0.0 / 0 is NaN, not zero, so the guard is needed in any case. The misleading "infinite speed" comment goes, and the negation comment now says why the fallback exists.

I keep `fallDuration` passed to `setPhaseDurations` as the raw `getFallTicks()` value. Clamping it would break the rule that the three phases add up to `getTotalLifetime`, which the comment there relies on. Particles with no fall time simply enter the freeze phase at once.

For the lifetime case I add an early return at the top of `spawnWeatherParticles`, after the every-other-tick check. When `getTotalLifetime()` is 0 or less, nothing is built or sent. The world tick still decrements the counter and keeps vanilla weather clear, so the weather still counts down and ends on time. It just shows nothing, which is exactly what a zero-lifetime particle would show anyway.

Some values to check against. For `startWeather(level, TIME_FALLING, 0, 20)`, today a state with 0 ticks is stored, and on the next tick it drops to -1, may spawn 3 particles per player and is removed. After the change nothing is stored, and any running weather in that dimension is removed. For a type with 0 fall ticks and a roll of `nextInt` giving 5, today `offsetY` is 15 and the speed is -Infinity. After the change `offsetY` is 1.6 and the speed is 0.0. The TIME_FALLING path is unchanged: with `offsetY` 15 over its 100 fall ticks the speed is still -0.134.

A test should pin these down. `startWeather` with 0 and with -1 should leave `hasActiveWeather` false, and a 0-duration call after a running weather should clear it. The existing calls with 3, 10 and 100 ticks should behave exactly as now, including the same state instance surviving a client-side call. For the particle math, a test type with a zero fall phase should produce members with vertical speed 0 and a relative Y of 1.6. If test types are not available, that still has to be checked by hand.

@@ -47,7 +47,8 @@
      * Start custom weather in a world
      * @param level The level to apply weather to
      * @param type The type of weather to spawn
-     * @param durationTicks How long the weather lasts
+     * @param durationTicks How long the weather lasts; zero or less stops any custom weather in
+     *                      this world instead of starting new weather
      * @param spawnRadius Radius around players to spawn particles
      */
     public static void startWeather(Level level, CustomWeatherType type, int durationTicks, int spawnRadius) {
@@ -55,6 +56,13 @@
         if (level.f_46443_) return; // Server-side only
         
         UUID levelId = getLevelUUID(level);
+        // A non-positive duration asks for no weather at all, so it ends whatever is running
+        // instead of storing a state that would still spawn one round of particles and clear
+        // vanilla weather.
+        if (durationTicks <= 0) {
+            ACTIVE_WEATHER.remove(levelId);
+            return;
+        }
         // Replaces any weather already running in this world instead of stacking it.
         ACTIVE_WEATHER.put(levelId, new WeatherState(type, durationTicks, spawnRadius));
         
@@ -102,7 +110,8 @@
             WeatherState state = ACTIVE_WEATHER.get(levelId);
             
             // The countdown happens before particles spawn, so the last tick still spawns before
-            // removal. A duration of 0 or less still lasts one tick.
+            // removal. startWeather never stores a duration below 1, so a state from it spawns
+            // exactly as often as its duration allows.
             if (state != null) {
                 // Update remaining time
                 state.remainingTicks--;
@@ -129,6 +138,10 @@
     private static void spawnWeatherParticles(ServerLevel level, WeatherState state) {
         // Spawn every other tick
         if (level.m_46467_() % 2 != 0) return;
+        
+        // A type whose phases add up to no lifetime would send groups that die on arrival, so
+        // such weather only keeps vanilla weather clear and sends nothing.
+        if (state.type.getTotalLifetime() <= 0) return;
         
         // Builds one group per player. With spawns on every other tick, each player gets 3
         // particles every 2 ticks.
@@ -156,8 +169,14 @@
                 // Random offset from player
                 double offsetX = (level.f_46441_.nextDouble() - 0.5) * 2 * spawnRadius;
                 double offsetZ = (level.f_46441_.nextDouble() - 0.5) * 2 * spawnRadius;
-                // nextInt(10) gives 0 to 9, so particles start 10 to 19 blocks above the player.
-                double offsetY = 10 + level.f_46441_.nextInt(10); // 10-19 blocks above player
+                double targetY = 1.6; // Where particles stop (player eye level)
+                int fallTicks = state.type.getFallTicks();
+                // With a fall phase, nextInt(10) gives 0 to 9, so particles start 10 to 19 blocks
+                // above the player. Without one they have no time to fall, so they start at the
+                // stop height and go straight into the freeze phase.
+                double offsetY = fallTicks > 0
+                    ? 10 + level.f_46441_.nextInt(10) // 10-19 blocks above player
+                    : targetY;
                 
                 Vec3 relativePosition = new Vec3(offsetX, offsetY, offsetZ);
                 
@@ -166,17 +185,17 @@
                 );
                 
                 // Calculate velocity to fall controllably
-                double targetY = 1.6; // Where particles stop (player eye level)
                 // For example, offsetY 15 gives 13.4 blocks of fall; over TIME_FALLING's 100 fall
                 // ticks that is -0.134 blocks per tick.
                 double fallDistance = offsetY - targetY; // Distance to fall
-                // A fall tick count of 0 (NONE) makes this division give infinite speed, since
-                // double division by zero does not throw.
-                int fallTicks = state.type.getFallTicks();
                 
                 // Set velocity for controlled fall
-                // Negate because Y- is downward
-                double requiredVelocity = -(fallDistance / fallTicks); // Controllable fall speed
+                // Negate because Y- is downward. A fall phase of 0 ticks or less would divide by
+                // zero (infinite speed or NaN) or flip the direction upward, so such particles
+                // get no vertical speed and stay at the stop height.
+                double requiredVelocity = fallTicks > 0
+                    ? -(fallDistance / fallTicks) // Controllable fall speed
+                    : 0.0;
                 
                 // Horizontal velocity for air drift
                 double velocityX = (level.f_46441_.nextDouble() - 0.5) * 0.02; // Slower air drift
